The online_user_d_log entity stores a session's start time, end time and duration in seconds as three unrelated values, and it offers nothing to keep them in step. Every caller that builds or closes a row has to do the millisecond subtraction and the division by 1000 itself, and nothing stops a negative or missing duration. The entity should be able to work out the duration from its own timestamps: when a row is built for a session, when a session is ended at a given time, and on request. It should reject a missing timestamp or an end before the start.

Today OnlineUserDLog is a plain carrier for a row of online_user_d_log. It has an identity id, uid, partyId, startTime, endTime, second and state, all public. The comment over startTime says plainly that startTime, endTime and second are independent columns. Nothing in the class works second out from the two timestamps, so whoever sets them has to keep them consistent. The seven-argument constructor stores its arguments unchecked. The setters only assign.

That leaves the duration sum to each caller. The stat service builds a row with new OnlineUserDLog(null, uid, partyId, in, out, null, null), which leaves second null. It then assigns startTime and endTime and sets second to the difference of getTime() values divided by 1000. This is the one real rule the table has about its columns: second is the whole number of seconds from start_time to end_time. At the moment that rule lives outside the entity, and any other place that writes these rows has to repeat it. If endTime is earlier than startTime, the caller's sum gives a negative second and nothing objects. If either timestamp is null, it fails with a bare NullPointerException.

So I want the entity to own that sum. A static helper, secondsBetween, takes a start and an end Date. It gives the whole seconds between them, dropping any part of a second, which is what the long division in the service already does. It throws IllegalArgumentException when either date is null or when the end comes before the start. Making it static and public means a query or report can use the same rule without having an entity in hand. A small MILLIS_PER_SECOND constant replaces a bare 1000 inside the class.

On top of that helper I put three entry points. Each matches a moment in a session's life. A four-argument constructor taking uid, partyId, startTime and endTime builds an unsaved row for a finished session, with id and state left null and second filled in. closeAt(Date out) ends an open session: it sets endTime and second together. refreshSecond() recomputes second from whatever startTime and endTime currently hold and returns it, for a caller that has changed a timestamp through the setters or the public fields.

I considered making setStartTime and setEndTime recompute second on their own. That would change what existing callers get. A caller that sets startTime first gets an exception, or a null, depending on how it was handled. A caller that sets second by hand afterwards, as the service does with row.second = log.second, would have its value fought over. The fields are also public and are written directly, so a setter hook would be bypassed most of the time anyway. Explicit methods leave every current line working exactly as before and make the derived path opt-in.

I also considered changing the seven-argument constructor to ignore inSecond, or to check it. But callers pass null for second there today and expect to set it later. Checking it would break that call, and ignoring it would silently drop a value someone meant to store. So it stays as it is. Its comment gains a note that second is not compared with the timestamps there, pointing at the derived path.

The four-argument constructor does not clash with the existing overloads. The other overloads take nothing, one boolean, or seven arguments. So new OnlineUserDLog(null, uid, partyId, in, out, null, null) still resolves to the seven-argument form. The no-argument constructor that JPA needs stays untouched.

closeAt has to be careful about ordering. If it set endTime first and then the check failed, the row would be left with a new endTime and a stale second, which is exactly the inconsistency this is meant to remove. So it computes the seconds from this.startTime and out first. Only when that succeeds does it assign endTime and second. On failure the object is unchanged. refreshSecond has the same property for free, because the assignment happens only after secondsBetween returns.

An equal start and end is allowed and gives 0. A zero-length session is odd but not wrong, and the check is millis less than zero, not less than or equal. Dates before 1970 give negative getTime() values. The subtraction still yields the right difference, so that needs nothing special. Truncation stays toward zero, like the service's sum. Because a negative difference is rejected before dividing, the result is always a floor of a non-negative number, and there is no rounding surprise around zero.

Here is an example. Take startTime at 10:00:00.000 and endTime at 10:01:30.999 on the same day. The difference is 90999 ms. Today a row built with the seven-argument constructor and null for inSecond has second null until the caller does its own sum. With the new constructor the row has second 90 straight away. closeAt at the same end time on a row that has only startTime set gives endTime 10:01:30.999 and second 90.

A second example takes an end at 09:59:59.000 against that same start. The caller's own sum today stores -1 in second, because -1000 divided by 1000 is -1. Through the new paths secondsBetween throws an IllegalArgumentException that names both dates. With closeAt, endTime and second keep whatever they held before the call.

The comments that my change would make false need mending. The class header says nothing about derivation, so it gets a sentence saying the entity can work second out from the timestamps. The field comment over startTime currently claims no code in the class does this. I reword it: the setters and the seven-argument constructor store the values as given, while the new constructor, closeAt and refreshSecond derive second. setEndTime gets a short note that it does not touch second, so a reader knows to call closeAt when both should move together. Nothing about the columns, the table name, the catalog or the ALIAS constants changes, so the stored format stays the same.

Callers do not have to move to the new path now. The service's manual sum keeps compiling and keeps producing the same values. Moving it onto closeAt or the new constructor would be a later, separate step, and it would need checking that the service never relies on storing a negative second today.

A test should pin down several cases. secondsBetween truncates 90999 ms to 90 and gives 0 for equal dates. It throws for a null start, a null end, and an end one millisecond before the start. The four-argument constructor leaves id and state null and sets second. closeAt sets endTime and second on success. After a failing closeAt, endTime and second are still the values they had before. refreshSecond returns the same value it stores. The seven-argument constructor should be checked to still keep inSecond exactly as passed, null included.

@@ -2,7 +2,9 @@
  * Maps each row of online_user_d_log in catalog onlinedb to a JPA entity keyed by an
  * identity-generated id, with a uid, party id, start and end timestamps, a seconds count and a
  * state. The key does not depend on uid, so one uid can own many rows, unlike the online_user_log
- * entity, which is keyed by uid. Fields are public and also have getters and setters.
+ * entity, which is keyed by uid. Fields are public and also have getters and setters. The
+ * second column can be worked out from start and end time through the four-argument
+ * constructor, closeAt and refreshSecond, which reject missing times and an end before the start.
  */
 package com.ixnetro.online.entity;
 
@@ -25,6 +27,11 @@
 	 * 用于序列化
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Milliseconds in one second, for turning the gap between startTime and endTime into second.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 	
 	public static final String TABLE="online_user_d_log";
 	public static final String ALIAS_ID="id";
@@ -45,8 +52,10 @@
     @Column(name="party_id")
 	public  Long partyId;
     /**
-     * startTime, endTime and second are independent columns; no code in this class works out
-     * second from the two timestamps, so whoever sets them keeps them consistent.
+     * startTime, endTime and second are separate columns. The plain setters and the
+     * seven-argument constructor store them as given, so whoever uses those keeps them
+     * consistent; the four-argument constructor, closeAt and refreshSecond work second out
+     * from the two timestamps instead.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="start_time")
@@ -93,6 +102,9 @@
 	public Date getStartTime() {
 		return this.startTime;
 	}
+	/**
+	 * Stores the value only; second is left as it is. Use closeAt to set both together.
+	 */
 	public void setEndTime(Date value) {
 		this.endTime = value;
 	}
@@ -107,12 +119,48 @@
 	public Long getSecond() {
 		return this.second;
 	}
+
+	/**
+	 * Sets second from the current startTime and endTime and returns it. Fails, leaving second
+	 * as it was, when either timestamp is missing or endTime comes before startTime.
+	 */
+	public Long refreshSecond() {
+		this.second = Long.valueOf(secondsBetween(this.startTime, this.endTime));
+		return this.second;
+	}
+
+	/**
+	 * Ends the session at the given time: sets endTime and works out second from startTime.
+	 * Nothing is changed when the time is missing, startTime is missing or the time comes
+	 * before startTime.
+	 */
+	public void closeAt(Date out) {
+		long seconds = secondsBetween(this.startTime, out);
+		this.endTime = out;
+		this.second = Long.valueOf(seconds);
+	}
 	public void setState(Long value) {
 		this.state = value;
 	}
 	
 	public Long getState() {
 		return this.state;
+	}
+
+	/**
+	 * Whole seconds from start to end, with any part of a second dropped, the same sum the
+	 * second column holds. Both dates must be given and end must not come before start, so the
+	 * result is never negative.
+	 */
+	public static long secondsBetween(Date start, Date end) {
+		if (start == null || end == null) {
+			throw new IllegalArgumentException("start and end must both be set");
+		}
+		long millis = end.getTime() - start.getTime();
+		if (millis < 0) {
+			throw new IllegalArgumentException("end " + end + " is before start " + start);
+		}
+		return millis / MILLIS_PER_SECOND;
 	}
 	
 
@@ -137,8 +185,21 @@
 	}	
 
     /**
-     * Arguments are stored unchecked in declaration order. inSecond and inState are adjacent
-     * Longs, so swapping them still compiles.
+     * Builds an unsaved row for one session: id and state stay null and second is worked out
+     * from inStartTime and inEndTime, with the same checks as secondsBetween.
+     */
+    public OnlineUserDLog( Long inUid, Long inPartyId, Date inStartTime, Date inEndTime) {
+        long seconds = secondsBetween(inStartTime, inEndTime);
+        this.uid = inUid;
+        this.partyId = inPartyId;
+        this.startTime = inStartTime;
+        this.endTime = inEndTime;
+        this.second = Long.valueOf(seconds);
+    }
+
+    /**
+     * Arguments are stored unchecked in declaration order; inSecond is not compared with the
+     * timestamps. inSecond and inState are adjacent Longs, so swapping them still compiles.
      */
     public OnlineUserDLog( Long inId, Long inUid, Long inPartyId, Date inStartTime, Date inEndTime, Long inSecond, Long inState) {
         this.id = inId;
